A player who dies at or above the world's build limit gets no grave at all. This happens, for example, when a player is killed while flying high with an elytra. The code that picks the grave's position already recovers deaths below the world floor by using the top of the column. Deaths above the limit should be recovered the same way, so the grave lands on the terrain below.

The search in `spot` starts at the block the player died in and climbs toward `world.getMaxHeight()`. It returns the first block that is empty, liquid or replaceable and not already a grave. One special case sits before the climb: when the death's block Y is below `world.getMinHeight()`, the start moves to one above the highest block in the column, clamped to the floor. Nothing handles the opposite end. When the death's block Y is at or above `getMaxHeight()`, the loop condition `y < world.getMaxHeight()` is false from the start. The loop body never runs and the method returns `null`, which means "we found nowhere to put it". This answer is not just pessimistic, it is wrong: the column below is never looked at. The grave-creation path in the listener probably treats that `null` as "no grave", so such a death produces no grave at all.

The fix is to treat any death outside the build range the same way the below-the-floor case is treated already. The condition becomes `y < world.getMinHeight() || y >= world.getMaxHeight()`, and the existing start of one above the highest block, never below the floor, applies to both. I considered clamping an above-limit Y to `getMaxHeight() - 1` and letting the climb run from there. That only tests the single top block, and over open terrain the grave would float at the build limit, far from where the player fell. Starting from the top of the column puts the grave on the surface under the death. That is what the below-the-floor branch already does, so both cases behave the same.

Here are two examples in a world whose range is -64 up to 320. Take a death at block Y 400 over ground whose highest block is at 70. Today the loop is skipped and the result is `null`. With the change, y becomes max(-64, 71) = 71, and the grave stands at 71 if that block is free. A death at exactly block Y 320 also counts as outside the range, because 320 is not below 320, so it starts from the top of the column too. A death at Y 319.9 is block 319, which is inside the range and behaves exactly as before.

One edge case remains. A column built solid right up to the limit gives a start of one above its highest block, which equals `getMaxHeight()`. The climb then does not run and the method still returns `null`, just as it does today for a full column. Deaths inside the range take no new path. The Javadoc on `spot` and the comment above the branch currently speak only of the death spot, the column above it, and deaths below the world. I will reword both so they mention the above-limit case.

A test should cover three cases. A death location above the maximum height returns the block just above the column's highest block. A location exactly at the maximum height is treated the same way. A location just below the limit still starts at its own block.

@@ -205,15 +205,17 @@
 
     /**
      * Picks where the grave should stand: the death spot if it is free, otherwise
-     * the column above it. {@code null} means we found nowhere to put it.
+     * the column above it. A death outside the world's height range starts from
+     * the top of its column. {@code null} means we found nowhere to put it.
      */
     Block spot(Location death) {
         World world = death.getWorld();
         int x = death.getBlockX(), z = death.getBlockZ();
 
-        // Deaths below the world start from the top of the column instead.
+        // Deaths below the world or at or above the build limit start from the top of the column
+        // instead. Above the limit the climb below would not run at all.
         int y = death.getBlockY();
-        if (y < world.getMinHeight()) {
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
             // The search starts one above the highest block, but never below the world floor.
             y = Math.max(world.getMinHeight(), world.getHighestBlockYAt(x, z) + 1);
         }
